A tab listener handed to the home title fragment before its bottom navigation bar has been built is silently lost. The bar then appears and looks normal, but tapping its tabs tells nobody, and nothing indicates why. The same silence follows when the fragment's view is built again, because the fresh bar starts without the listener that was set earlier. A listener should take effect whichever comes first, the call or the bar, and should keep working on every bar the fragment builds. Passing null should still clear it, and the initial tab selection should behave as it does today.

The fault is in setTabSelectedListener. It logs, checks whether bottomNavigationBar is null, and hands the listener over only when it is not. There is no else branch and the argument is stored nowhere, so a call that arrives before the bar exists leaves only its log line behind. The comment on the method admits as much: the call has no effect and is not retried. The caller gets no exception and no return value, so nothing in the call tells it that it should call again later.

This ordering is easy to hit. The bar is built from onViewCreated, which the framework runs at a time of its own choosing, while the setter is public and can be called as soon as the fragment object exists. YiKuMainActivity calls homeTitleFragment.setTabSelectedListener(this), so the main screen depends on this hand-over to hear about tab changes. If that call is made straight after a fragment transaction is committed, the view is probably not there yet. The exact timing in the activity still has to be checked, but the fragment should not depend on it.

There is a second form of the same loss. initBottomNavigation looks the bar up in the view it is given and overwrites the bottomNavigationBar field. When a fragment's view is destroyed and created again on the same instance, the field ends up pointing at a different widget. The listener was given only to the earlier one, so the new bar is mute until somebody calls the setter again. Both forms have one cause: the widget is the only place where the listener is kept, and the widget lives for a shorter time than the fragment does.

So the fragment has to remember the listener itself. I add a private field, tabSelectedListener, which the setter always fills in before it looks at the bar. When the bar already exists it still receives the listener at once, as it does now. When a bar is built, initBottomNavigation passes the remembered listener on. That covers both orders and also a rebuilt view, and no caller has to do anything different.

The alternatives are weaker. Throwing when the bar is missing would make the mistake loud, but it would turn a call that returns quietly today into a crash. Asking the activity to wait for the view would push this fragment's lifecycle onto its host, and every other host would have to learn the same rule. Posting the call for later would still be guessing about timing, and it would do nothing for a bar that is rebuilt.

The position of the hand-over within the build matters. I put it after initialise() and not into the chain ahead of it. Today a listener can reach the bar through this setter only once the field is set, and in practice that means after the build has finished. initialise() selects the first tab, taken from EApplication.retryCount, and whether the widget reports that selection to a listener depends on the widget's own code. Attaching afterwards means initialise() still runs on a fresh bar with no listener from this fragment, so a host does not start receiving an extra callback for the opening tab.

Take a listener L set before the view exists. Under the present lines bottomNavigationBar is null, the condition is false, and L is gone; when the bar is later built with, say, a first position of 0, a tap on the third tab reaches no one. Under the new lines tabSelectedListener becomes L, the null check still skips the missing bar, and the build hands L over right after initialise(), so the same tap is delivered to L. If the view is then created a second time, the present lines leave the second bar with nothing, while the new ones give it L as well.

Null needs some care. Calling the setter with null on an existing bar currently forwards null, which clears the listener, and that stays because the forwarding lines do not change. The remembered value must be overwritten too, otherwise a cleared listener would come back on the next bar. Storing the argument unconditionally takes care of that. On the build side I attach only when the remembered value is not null, so a fragment that never had a listener makes no additional call on the widget. If the setter is called several times before the build, the last value wins.

The fragment now holds a reference to the listener for as long as the fragment lives, where before only the bar held it. For an activity that hosts its own fragment this is reasonable. A new fragment instance starts empty, so its host still has to set the listener on that instance. The comments that describe the dropped call become false and have to be rewritten, both in the opening description and on the setter.

A test should set a listener first, create the view, select another tab and expect the callback. It should also cover setting the listener after the view exists, recreating the view without a second call, and passing null before the build following a real listener, which must leave the bar silent. One more case should pin down that a listener set early is not called by the build because of the opening selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-tab bottom navigation bar and lets another object receive its tab changes.
- * onViewCreated builds the bar; setTabSelectedListener then passes a listener to it. If that call
- * comes before the bar exists, the listener is silently dropped. The first selected tab is read
- * from EApplication.retryCount when the bar is built.
+ * onViewCreated builds the bar; setTabSelectedListener passes a listener to it. The fragment also
+ * remembers that listener, so the call may come before the bar exists, and a bar that is built
+ * again for a new view receives the same listener. The first selected tab is read from
+ * EApplication.retryCount when the bar is built.
  */
 package com.brimetor.ecooter.ui.fragment.home.yiku;
 
@@ -24,6 +25,12 @@
     public static final String TAG3 = HomeTitleYiKuFragment.class.getSimpleName();
 
     public BottomNavigationBar bottomNavigationBar;
+
+    /**
+     * The listener last passed to setTabSelectedListener, or null if there is none. It is kept
+     * here because the bar is created later than the fragment and is replaced with its view.
+     */
+    private BottomNavigationBar.OnTabSelectedListener tabSelectedListener;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +57,11 @@
         initBottomNavigation(view);
     }
 
+    /**
+     * Finds the bar in the given view, fills it and hands it the remembered listener, if any.
+     * Each call works on the bar of the view it is given, so a recreated view ends up with a bar
+     * that reports its tab changes just like the one before it.
+     */
     public final void initBottomNavigation(View view){
         // Looked up by id and cast without a check; a missing id makes the calls on the next lines
         // throw.
@@ -62,8 +74,8 @@
                 .setInActiveColor(R.color.color_999999);
 
         // Adds five items in order, each with a normal icon, a selected icon and a label from
-        // string resources. initialise() is called last, after every item and the first position
-        // are set.
+        // string resources. initialise() ends the chain, after every item and the first position
+        // are set. The listener is attached only after that.
         bottomNavigationBar
                 .addItem(new BottomNavigationItem(R.drawable.tab_icon_news, getActivity().getResources().getString(R.string.car_home))
                         .setSelectedIcon(R.drawable.tab_icon_news_selected))
@@ -77,14 +89,25 @@
                         .setSelectedIcon(R.drawable.tab_icon_mine_selected))
                 .setFirstSelectedPosition(EApplication.retryCount)
                 .initialise();
+
+        // Attached after initialise(), so that building the bar and selecting its first tab runs
+        // without the listener, whether it was set before or after the bar was built.
+        if (null != tabSelectedListener) {
+            bottomNavigationBar.setTabSelectedListener(tabSelectedListener);
+        }
     }
 
     /**
-     * Logs every call, then attaches the listener only if the bar exists. Before onViewCreated the
-     * call has no effect and is not retried.
+     * Logs every call and remembers the listener, then attaches it at once if the bar exists.
+     * Before onViewCreated the listener waits and is attached when the bar is built. It is also
+     * attached to every bar built later by this fragment.
+     *
+     * @param listener receives the tab changes; null clears the current listener. The last call
+     *                 wins.
      */
     public void setTabSelectedListener(BottomNavigationBar.OnTabSelectedListener listener) {
         Logger.debug(TAG3, "setOnTabSelectedListener");
+        tabSelectedListener = listener;
         if (null != bottomNavigationBar) {
             bottomNavigationBar.setTabSelectedListener(listener);
         }
